Events passed to glQueueEvent before the GL thread exists are cached and handed over once it has been created. During that start-up, and when events come from another thread, the hand-over is unreliable. A newer event can run before the older cached ones, a cached event can be left behind or break the hand-over, and glClearQueueEvents can leave cached events that still run afterwards. Events from one caller should always reach the GL thread exactly once, in the order they were queued, and clearing should drop everything still pending, because renderer setup depends on that order.

glQueueEvent decides where an event goes purely by whether mGLThread is null: it adds to cacheEvents if so, and calls mGLThread.queueEvent otherwise. createGLThread empties that cache only after freshSurface has returned, and its loop uses mGLThread straight away, so the field is evidently set before the cache is flushed. That leaves a window in which the thread exists while older events still sit in the list. freshSurface probably waits for the first frame, so the window is likely long enough to matter, and render callbacks can run inside it.

Suppose A and B are queued before the thread exists, and C is queued while freshSurface is running, for instance from a renderer callback. Under the present lines C sees a non-null mGLThread and goes directly to the thread, and the loop then queues A and B, so the thread receives C, A, B. If A and B prepare something C relies on, C runs too early. With the new condition, C finds the cache non-empty and joins it, and the flush delivers A, B, C.

The second weakness is that cacheEvents is a plain ArrayList touched without any lock. A caller on another thread can read mGLThread as null, be overtaken by the loop and the clear, and then add its event to a list nobody is about to flush. An add that lands during the for loop can make the iteration throw ConcurrentModificationException, and one that lands between the loop and cacheEvents.clear() is simply wiped. Checking the field and adding to the list therefore have to be one step with respect to the flush.

glClearQueueEvents has the same blind spot. With A and B cached and the thread already set, it takes the else branch and calls only clearAllQueueEvent, after which the loop still queues A and B. I make it always empty the cache and then also clear the thread's own queue when there is a thread. A clear that arrives during the flush waits for the lock, sees the thread afterwards and removes what was just handed over.

I considered moving the flush ahead of freshSurface, but that changes when cached events run relative to the first frame request, which the comment there states deliberately, and it would not cure the unsynchronized list. Holding one lock across the whole start-up is worse: if a renderer callback calls glQueueEvent while the UI thread waits for a frame with the lock held, both sides block. So the lock covers only the list operations and the hand-over loop, and freshSurface runs outside it.

I use a separate private lock object, because cacheEvents is public and not final, so somebody could replace the list and with it the monitor. The field keeps its name and type for other code. In the ordinary case glQueueEvent calls queueEvent after leaving the lock. The flush has to call it inside, otherwise a newer event could slip in between. That is safe as long as GLThread does not run events while holding its own monitor, which I expect but should still check.

Visibility follows from the same lock. mGLThread is set before the flush takes the lock, so a caller who enters after the flush sees the thread and an empty cache, while a caller who enters earlier and finds no thread or a non-empty cache adds to a list that is still to be flushed. Neither path strands an event. The onResume call at the top of glQueueEvent stays where it is, so queuing still asks a paused thread to run. The comments on the cache and on both methods need to describe the start-up window too.

A test should cache two events, queue a third from a renderer callback during start-up, and check that the order is kept and each runs once. A second test should clear from the same point and check that none of the earlier events runs. With no thread at all, queuing should still cache and clearing should still empty the list. A stress case with another thread queuing numbered events during creation would pin down the locking.

@@ -37,10 +37,16 @@
     public GLThread.Builder glThreadBuilder;
     public int mPlayerUID = 0;
     /**
-     * Holds events passed to glQueueEvent while mGLThread is null; createGLThread queues them in
-     * insertion order and then empties the list.
+     * Holds events passed to glQueueEvent while mGLThread is null, and those that arrive while
+     * older ones are still waiting here; createGLThread queues them in insertion order and then
+     * empties the list. Guarded by cacheEventsLock.
      */
     public List<Runnable> cacheEvents = new ArrayList<>();
+    /**
+     * Must not be held while waiting for the GL thread, because a render callback may itself
+     * queue or clear events.
+     */
+    private final Object cacheEventsLock = new Object();
     public GLThread.OnCreateGLContextListener onCreateGLContextListener;
     /**
      * Set by every createGLThread call, even one that returns early for lack of a surface, and
@@ -151,11 +157,14 @@
         // forwards the real size to the thread.
         freshSurface(getWidth(), getHeight());
 
-        // Cached events run after the first frame request, in the order they were queued.
-        for(Runnable runnable : cacheEvents) {
-            mGLThread.queueEvent(runnable);
-        }
-        cacheEvents.clear();
+        // Cached events run after the first frame request, in the order they were queued. The lock
+        // keeps newer events from overtaking them or being lost during the hand-over.
+        synchronized (cacheEventsLock) {
+            for(Runnable runnable : cacheEvents) {
+                mGLThread.queueEvent(runnable);
+            }
+            cacheEvents.clear();
+        }
         Y2ALoggers.i(TAG, mPlayerUID + " createGLThread end");
     }
 
@@ -346,14 +355,17 @@
     }
 
     /**
-     * Clear all queued events, the cached ones if mGLThread has not been created yet.
+     * Clear all queued events: the cached ones, and those of the GL thread if it exists.
      */
     @Override
     public void glClearQueueEvents() {
-        if(mGLThread == null) {
+        GLThread glThread;
+        synchronized (cacheEventsLock) {
             cacheEvents.clear();
-        } else {
-            mGLThread.clearAllQueueEvent();
+            glThread = mGLThread;
+        }
+        if(glThread != null) {
+            glThread.clearAllQueueEvent();
         }
     }
 
@@ -365,7 +377,8 @@
     /**
      * Queue a runnable to be run on the GL rendering thread. This can be used
      * to communicate with the Renderer on the rendering thread.
-     * Events queued before the GL thread exists are cached and queued once it is created.
+     * Events queued before the GL thread exists are cached and queued once it is created; events
+     * queued while older ones are still cached wait behind them.
      *
      * @param r the runnable to be run on the GL rendering thread.
      */
@@ -374,11 +387,17 @@
         // Resumes an existing thread before queuing, so adding work also asks a paused thread to
         // run again. With no thread the resume does nothing and the event is cached.
         onResume();
-        if(mGLThread == null) {
-            cacheEvents.add(r);
-        } else {
-            mGLThread.queueEvent(r);
-        }
+        GLThread glThread;
+        synchronized (cacheEventsLock) {
+            glThread = mGLThread;
+            // A non-empty cache means createGLThread has yet to hand over older events, so this
+            // one must not go to the thread ahead of them.
+            if(glThread == null || !cacheEvents.isEmpty()) {
+                cacheEvents.add(r);
+                return;
+            }
+        }
+        glThread.queueEvent(r);
     }
 
     @Override
